Punch records can only be fetched for whatever month Util.getMonth() returns, so an earlier month cannot be looked up. Callers should be able to ask for a specific month, without that lookup replacing the current month's offline copy. Existing callers must keep today's behaviour.

The request body always takes its Month value from Util.getMonth(), and the only inputs the constructor accepts are the activity and the account. A screen that wants to show an earlier month has no way to say so. The account is already chosen by the caller, so the month is the natural next thing to let the caller choose, and it belongs in construction next to the account. A setter would allow the month to change between a run and reading its result, which I would rather avoid.

The less obvious part is the offline copy. The raw reply is stored under Util.getAttendance(mRole), a key that depends on the role and carries no month. If I only changed the request, looking at an old month would overwrite the stored current one, and whatever reads that copy offline would probably present the wrong records. Putting the month into the key would mean new entries that existing readers probably do not know about, so I leave the key alone and skip the store when a month was given explicitly. The comment on unparsed roles says the reply is still cached, and the header says the same in general, so both need to be qualified.

Take account "A1" and month "2024-03". At present only "A1" can be supplied, Month is whatever Util.getMonth() gives, and a reply without a state error is written to the offline store. With the three-argument constructor, Month is "2024-03", the reply is still parsed for roles "P" and "M", and the store is untouched. With two arguments, or with null as the month, the field stays null, so both the Month value and the store are as they are now.

An explicit month that happens to be the current one is not stored either; the constructor comment says to pass null for that. The month string goes out unvalidated, so it has to match the format of Util.getMonth(), which the comment also states. It still has to be checked that the two item classes do not assume the current month when they parse. A test should pin the Month value in the body for both constructors, and that the store is updated only when no month is given.

@@ -1,6 +1,7 @@
 /*
- * Fetches an account's punch records for the month from an endpoint chosen by the user's role,
- * caches the raw JSON array offline and parses it with a role-specific item class into a list of
+ * Fetches an account's punch records for one month from an endpoint chosen by the user's role,
+ * caches the raw JSON array offline (only when no explicit month was requested) and parses it
+ * with a role-specific item class into a list of
  * record lists for getData. The role and URL are fixed in the constructor. run follows the same
  * catch-and-finally flow as the leave-record call, and start requires both a true result and
  * data_type 0.
@@ -42,6 +43,18 @@
 	private Preference mPreference;
 	private OfflineDbHelper mOfflineDbHelper;
 	
+	/** Month explicitly requested by the caller, or null for the current month. */
+	private String mMonth;
+	
+	/**
+	 * Requests the records of a given month, in the same format as Util.getMonth(). Such a reply
+	 * is not cached offline; pass null to get and cache the current month.
+	 */
+	public PunchRecordsApi(Activity activity, String account, String month) throws JSONException {
+		this(activity, account);
+		mMonth = month;
+	}
+	
 	public PunchRecordsApi(Activity activity, String account) throws JSONException {
 		mActivity = activity;
 		mAccount = account;
@@ -61,7 +74,7 @@
 		JSONObject body = new JSONObject();
 		try {
 			body.put("Account", mAccount);
-			body.put("Month", Util.getMonth());
+			body.put("Month", mMonth != null ? mMonth : Util.getMonth());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,10 +100,13 @@
                 	// After a state error getData returns null, but run still returns true.
                 	mList = null;
                 } else {
-                	mOfflineDbHelper.update(Util.getAttendance(mRole), json.toString(), Util.getAttendance(mRole));
+                	// The cache key carries no month, so only the current month may be stored.
+                	if (mMonth == null) {
+                		mOfflineDbHelper.update(Util.getAttendance(mRole), json.toString(), Util.getAttendance(mRole));
+                	}
 				
 					// Only roles "P" and "M" are parsed; for any other role the reply is still
-					// cached and run returns true, but mList keeps its earlier value, which is
+					// cached as above and run returns true, but mList keeps its earlier value, which is
 					// null on the first run.
 					if (mRole.equals("P")) {
 						PromoterPunchRequestItem item = new PromoterPunchRequestItem(mActivity, json);
